The start-screen tests check the rejected password lengths (1 and 16 characters) but never check that the bounds the validation should accept, 2 and 15 characters, actually reach the API. The failure tests for a wrong password and an unreachable server also only wait for the error dialog. They never check that the "Signing in" loading dialog was shown and then went away, that nothing was started, or that the skip-welcome flag stayed unset. A first start is not checked to stay on the onboarding screen either. These gaps should be covered.

The login tests all go through the `signIn` helper. It builds a `MainActivity`, opens the login dialog, fills both fields and presses the positive button, and it returns without waiting for any reply. Each failure test then idles on its own until `latestDialogText()` starts with the expected title. In `wrongPasswordShowsLoginFailed` it then compares the full text and checks that no activity started and that `shouldSkipWelcome()` is false. `noServerShowsUnableToConnect` does nothing beyond the idle, so it passes as soon as an "Unable to connect" dialog appears, whatever else the activity did.

The success test does check that the loading dialog carries "Signing in|" plus one `loading_text` line, and that it is no longer showing once home is started. Neither failure path has that check. A failure branch that showed its error on top of a loading dialog that was never dismissed would pass both failure tests today. The user would then be stuck behind a spinner after closing the error.

The password length check is only half pinned. `emptyOrBadLengthPasswordShowsTheFieldErrorAndSendsNothing` shows that "" gives "Enter your password" and that "x" and "sixteen-chars-pw" give the length message. Its comment concludes that the accepted range runs from 2 to 15, but nothing tests the accepting side. An off-by-one that also rejected 2 or 15 characters would not break any test. The file header promises coverage of invalid credentials, and the edges of that range are the part most likely to drift.

What I want to add is a second helper next to `signIn`: sign in, then wait for a reply dialog with a given title. Along the way it checks the loading-dialog contract for every path that uses it. Right after `signIn` returns, the latest dialog must be the loading dialog, and its text must start with "Signing in|". I keep a reference to it, idle until `latestDialogText()` starts with the title followed by '|', and then assert that the loading dialog is no longer showing. The helper returns the activity so callers can keep checking started activities and settings.

I prefer a helper over copying the same four lines into each failure test because the loading-dialog check then cannot be forgotten in a new failure case. I leave `signIn` itself unchanged. `emptyOrBadLengthPasswordShowsTheFieldErrorAndSendsNothing` relies on it returning with the login dialog still the latest dialog, because no request goes out. Folding a wait into `signIn` would break that test. `goodCredentialsStoreTheLoginAndOpenHome` also stays on `signIn`, since it waits for a started activity rather than a dialog and already checks the loading dialog in more detail.

`wrongPasswordShowsLoginFailed` moves onto the new helper with the title "Login Failed". Its existing checks stay: full text equal to "Login Failed|" plus `ErrorHelper.getCodeMessage("210")`, no started activity, and skip-welcome false. It now also proves that the loading dialog appeared and was dismissed. `noServerShowsUnableToConnect` uses the helper with "Unable to connect" and gains the same two checks as the wrong-password test: no activity started, and `shouldSkipWelcome()` still false after the failed attempt. I don't add the request-URL check there, since with the API stopped there may be nothing meaningful to inspect.

The new boundary test loops over "ab" (2 characters) and "fifteen-char-pw" (f-i-f-t-e-e-n, dash, c-h-a-r, dash, p-w: 15 characters). Both are wrong passwords for the demo account, so if validation lets them through, the API should answer the same way it does for "wrong1". For "ab", the current code has no test at all. Under the new test, the press must show "Signing in|…". The latest dialog must then become "Login Failed|" with the code-210 message, the loading dialog must be gone, and no activity may start. If the field check wrongly rejected "ab", no loading dialog would appear. The latest dialog would still be the login dialog, and the "Signing in|" assertion in the helper would fail at once instead of timing out in `idleUntil`. After the loop I also call `TestSupport.assertNoPasswordInRequestUrls()`. These passwords reach the server on a failing path, as "wrong1" already does, and the rule that passwords stay out of URLs should hold there too.

One edge case is the second loop iteration. The previous iteration leaves a "Login Failed" dialog as the latest dialog, so a careless wait could succeed immediately. That does not happen here. `signIn` sets up a fresh activity and opens a new login dialog, and the press puts up a new loading dialog before the helper reads anything. So the "Signing in|" check sees the new loading dialog, and the idle waits for a fresh reply. The lambda in the helper captures the `title` parameter, which is effectively final, so it compiles as the existing lambdas do.

The last gap is the counterpart of `returningUserGoesStraightHomeWithTheMessage`. That test pins that a set skip flag makes `MainActivity` start home and finish. Nothing pins the opposite: without the flag, the activity must not finish and must not start anything. Otherwise a regression that always jumped home would still pass `firstStartShowsFourOnboardingPages`, as long as the views were inflated before the jump. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` at the top of that test, before the pager checks. Robolectric resets shared preferences between tests, so the flag is unset there.

The header comment lists what the file covers. I extend it to mention the shortest and longest accepted passwords, that a failed sign-in clears its loading dialog, and that a first start stays on the onboarding screen, so it keeps matching the tests. No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `ShadowDialog`, `AlertDialog`, `idleUntil` and `latestDialogText` are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start screen. They cover the four onboarding pages, the sign-up and
  * forgot-password pages, and the login dialog with good, wrong, invalid and unreachable
- * credentials. They also cover the direct jump to home for a returning user. Dialog contents are
+ * credentials, including the shortest and longest passwords the field check accepts, and check
+ * that a failed sign-in clears its loading dialog. They also cover the direct jump to home for a
+ * returning user, and that a first start stays on the onboarding screen. Dialog contents are
  * compared through TestSupport.latestDialogText, which these tests read as title and message
  * joined by '|'.
  */
@@ -54,6 +56,9 @@
     public void firstStartShowsFourOnboardingPages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.onboardingPager);
+        // Without the skip-welcome flag the start screen stays open and starts nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(activity.findViewById(R.id.onboardingIndicatorInk));
         // The pager shows page 0 first, whose title is the first onboarding_titles entry.
@@ -95,6 +100,20 @@
         return activity;
     }
 
+    /**
+     * Signs in like {@link #signIn} and then idles until the latest dialog carries the given
+     * title. On the way it checks that the press put up the 'Signing in' loading dialog and that
+     * this dialog is gone once the reply dialog shows, so no reply leaves the spinner behind.
+     */
+    private MainActivity signInAndAwait(String email, String password, String title) {
+        MainActivity activity = signIn(email, password);
+        AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Signing in|"));
+        idleUntil(() -> latestDialogText().startsWith(title + "|"));
+        assertFalse(loading.isShowing());
+        return activity;
+    }
+
     @Test
     public void goodCredentialsStoreTheLoginAndOpenHome() {
         MainActivity activity = signIn("demo@example.com", "secret1");
@@ -133,8 +152,7 @@
 
     @Test
     public void wrongPasswordShowsLoginFailed() {
-        MainActivity activity = signIn("demo@example.com", "wrong1");
-        idleUntil(() -> latestDialogText().startsWith("Login Failed|"));
+        MainActivity activity = signInAndAwait("demo@example.com", "wrong1", "Login Failed");
         // The expected text is ErrorHelper's message for code 210, under the title 'Login Failed'.
         assertEquals("Login Failed|" + ErrorHelper.getCodeMessage("210"), latestDialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,10 +180,24 @@
     }
 
     @Test
+    public void shortestAndLongestAcceptedPasswordsAreSent() {
+        // Two and fifteen characters are the bounds the field check lets through, so both must
+        // reach the API, which rejects them as wrong passwords for the demo account.
+        for (String password : new String[]{"ab", "fifteen-char-pw"}) {
+            MainActivity activity = signInAndAwait("demo@example.com", password, "Login Failed");
+            assertEquals("Login Failed|" + ErrorHelper.getCodeMessage("210"), latestDialogText());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        TestSupport.assertNoPasswordInRequestUrls();
+    }
+
+    @Test
     public void noServerShowsUnableToConnect() {
         TestSupport.stopApi();
-        signIn("demo@example.com", "secret1");
-        idleUntil(() -> latestDialogText().startsWith("Unable to connect|"));
+        MainActivity activity = signInAndAwait("demo@example.com", "secret1", "Unable to connect");
+        // A failed connection must neither open home nor mark the welcome screen as seen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SettingsManager(activity).shouldSkipWelcome());
     }
 
     @Test
